The writing tests can only describe a test where the characters written right come first. The result-screen helper marks the first few as right, and the writing page is only ever finished with the first character right. Nothing checks that a finished writing marks exactly the characters that were passed in, in their own places, when they are scattered or given out of order. Nothing checks either that the stars depend on how many are right rather than where they fall. I want to be able to say exactly which characters were right, and I want cases covering both.

Today the result screen is built by `result(boolean writeTest, int right, int of)`. It loops over `of` characters with ids from 1000 up and sets `mark.test = i < right ? 1 : 0`. The only pattern it can express is therefore "the first `right` characters are right". The call (true, 7, 10) gives ids 1000–1009 with 1000–1006 marked 1 and 1007–1009 marked 0. There is no way to ask for 1000, 1002 and 1009 right. The star checks in `theTestResultShowsItsStarsAndRetriesTheSameTest` therefore only cover a prefix of right answers. A result screen that looked at positions instead of counting could pass them all.

The writing page has the same gap. `homesWriteShortcutServesTheWritingPageAndAFinishedWritingShowsTheResult` builds `"[" + first + "]"` by hand from the first character's id and passes it to `finishWrite`. It then checks `marks.get(0).test` is 1 and `marks.get(1).test` is 0. That pins one right character at the head of the list and one wrong one right after it. It says nothing about a right character in the middle, about several right ones, or about ids passed in an order other than the list's. It also never checks that each mark still carries its own character's id.

So the option I want is a way to name exactly which characters count as right. I want it for both the writing page's `finishWrite` argument and the result-screen builder, and then cases that use it.

For the writing page, I add a small helper, `idsAt`. It takes the parsed character list and some positions in it, and returns the JSON id array that `finishWrite` accepts. It builds a fastjson `JSONArray` and returns its `toJSONString()`. The file already parses with fastjson, so this stays in the same library rather than concatenating brackets by hand. Position 0 gives the same one-element array the existing test builds today. So the existing test can switch to `idsAt(characters, 0)` and the local `first` variable goes. Its comment ("a JSON array holding only the first character's id") stays true, and its assertions stay exactly as they are.

The new writing case builds `HanziWriteActivity` from `writeShortcut()` as the first test does. It waits for `localServer` so that `destroy` in the `finally` block tears the server down cleanly, mirroring the existing pattern. It then finishes with `idsAt(characters, 5, 0, 2)`. The ids are deliberately out of order, and not a prefix. For every mark it checks two things: the mark's id equals the id at the same place in `characters`, and `test` is 1 exactly at positions 0, 2 and 5 and 0 elsewhere. For a 12-character list, that expects marks 1,0,1,0,0,1,0,0,0,0,0,0. It also checks that the mark count matches the character count, not a hard-coded 12. The first test already pins 12, so this one does not need to repeat it.

Comparing the ids needs care. I do not know for certain whether `TestHanzi.id` is a primitive or a boxed type. `assertEquals` with one `int` and one `Integer` would be ambiguous between the `long` and `Object` overloads. A `==` comparison inside `assertTrue` works for int, long and their boxed forms alike, so I use that. `test` is already compared with `assertEquals(1, marks.get(0).test)` in the file, so comparing it against an int conditional in the same way is safe.

For the result screen, I turn the body of `result` into a new builder. It takes the screen kind, the count, and the positions that are right as varargs, and collects them into a `HashSet`. The mark is then `right.contains(i) ? 1 : 0`. The old `result(writeTest, right, of)` keeps its signature. It now fills an array with 0 to `right - 1` and delegates, so (true, 7, 10) still marks 1000–1006 right and the existing star test is untouched.

I prefer positions over ids in the new builder for two reasons. The ids are always 1000 plus the position anyway. Positions also read more naturally next to the writing page's list positions. The old javadoc stays as it is, since its example still holds, and the new builder gets its own.

Some edge cases fall out of the set. A position passed twice counts once, so (10, 0, 0, 1) is two right, not three. A position at or beyond `of`, or a negative one, simply never matches any `i`, so it is ignored rather than throwing. That is what I want from a test builder: the marks always cover exactly `of` characters, like today. Passing no positions gives a screen with every mark 0. The old helper already does that for `right` = 0, since the array is then empty.

The new result case has two halves. First, seven of ten right but scattered and including the last character: positions 9, 0, 2, 3, 5, 6, 8. It expects the same stars as the seven-in-a-row screen, `iv_test_star2` visible and `iv_test_star3` gone. It also expects a retry to reopen `HanziWriteActivity`, as the writing-test retry already does. Second, all twelve right but listed back to front, built with a short loop from 11 down to 0. It is a finding test, and `iv_test_star3` must still be visible. This shows that a full score is recognised whatever order the marks arrive in.

I do not assert anything new about thresholds. The scattered case reuses exactly the 7-of-10 split the file already checks, and the full case reuses 12 of 12. That keeps the new assertions tied to behaviour the file already pins, only with the right marks moved around.

The only import changes are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `JSONArray` is already imported. No existing check is dropped or loosened. The first test keeps its server fetches, its `nextHanzi(3)` check and its three mark assertions, and only its id array is now produced by the helper. The shared setup, the tablet test, the unpacking test and the demo-screen test are left alone. Nothing about the server port, the intent extras `test_zi_json` and `for_test_write`, or the JSON shape the activities exchange changes. The new builder writes the same `TestHanzi` list, only with the 1s wherever the caller asks.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.hanzi.HanziRepository;
 import app.util.ScreenUtils;
@@ -92,6 +94,19 @@
         MainActivity main = mainFromTheStart();
         onPage(main, R.id.iv_write_hanzi, "BooksFragment").performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Turns positions in the writing page's character list into the JSON id array that
+     * finishWrite takes, in the order the positions are given. For example, positions 5 and 0
+     * give the sixth character's id followed by the first's.
+     */
+    private static String idsAt(JSONArray characters, int... positions) {
+        JSONArray ids = new JSONArray();
+        for (int position : positions) {
+            ids.add(characters.getJSONObject(position).getIntValue("id"));
+        }
+        return ids.toJSONString();
     }
 
     @Test
@@ -118,11 +133,10 @@
             write.nextHanzi(3);
             assertEquals(start + 3, HanziRepository.reviewIndex.writeIndex);
 
-            int first = characters.getJSONObject(0).getIntValue("id");
             // Passes a JSON array holding only the first character's id. The result screen must
             // then receive all 12 characters, with the first marked test=1 and the others, for
             // example the second, marked 0.
-            write.finishWrite("[" + first + "]");
+            write.finishWrite(idsAt(characters, 0));
             Intent result = shadowOf(write).getNextStartedActivity();
             assertEquals(TestZiResultActivity.class.getName(), result.getComponent().getClassName());
             List<TestHanzi> marks = JSON.parseArray(result.getStringExtra("test_zi_json"), TestHanzi.class);
@@ -137,6 +151,32 @@
     }
 
     @Test
+    public void aFinishedWritingMarksExactlyTheCharactersWrittenRight() throws Exception {
+        ActivityController<HanziWriteActivity> controller = Robolectric.buildActivity(HanziWriteActivity.class, writeShortcut()).setup();
+        HanziWriteActivity write = controller.get();
+        try {
+            // Waited for so that destroy below also stops the server the activity starts.
+            await(() -> write.localServer != null);
+            JSONArray characters = JSON.parseArray(write.getWriteHanziArr());
+            // The first, third and sixth characters are written right, passed out of order, so
+            // the right marks are neither a prefix of the list nor next to each other.
+            write.finishWrite(idsAt(characters, 5, 0, 2));
+            Intent result = shadowOf(write).getNextStartedActivity();
+            assertEquals(TestZiResultActivity.class.getName(), result.getComponent().getClassName());
+            List<TestHanzi> marks = JSON.parseArray(result.getStringExtra("test_zi_json"), TestHanzi.class);
+            assertEquals(characters.size(), marks.size());
+            for (int i = 0; i < marks.size(); i++) {
+                // Each mark stays at its character's place in the list, and only the three ids
+                // passed in are marked right.
+                assertTrue(marks.get(i).id == characters.getJSONObject(i).getIntValue("id"));
+                assertEquals(i == 0 || i == 2 || i == 5 ? 1 : 0, marks.get(i).test);
+            }
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void theWriterDataIsUnpackedOnceAndThenKept() throws Exception {
         await(() -> HanziRepository.dir != null);
         assertTrue(HanziRepository.isCacheValid());
@@ -163,12 +203,30 @@
      * flag selects the writing test or the finding test.
      */
     private static TestZiResultActivity result(boolean writeTest, int right, int of) {
+        int[] rightPositions = new int[right];
+        for (int i = 0; i < right; i++) {
+            rightPositions[i] = i;
+        }
+        return resultMarking(writeTest, of, rightPositions);
+    }
+
+    /**
+     * Builds a result screen for `of` characters with ids from 1000 up, marking 1 exactly the
+     * characters at the given positions. For example, (true, 10, 9, 0) gives ids 1000–1009 with
+     * 1000 and 1009 right. A position given twice counts once, and one outside 0 to of - 1 marks
+     * nothing.
+     */
+    private static TestZiResultActivity resultMarking(boolean writeTest, int of, int... rightPositions) {
+        Set<Integer> right = new HashSet<>();
+        for (int position : rightPositions) {
+            right.add(position);
+        }
         List<TestHanzi> marks = new ArrayList<>();
         for (int i = 0; i < of; i++) {
             TestHanzi mark = new TestHanzi();
             mark.id = 1000 + i;
             mark.word = HanziRepository.getHanziById(mark.id).zi;
-            mark.test = i < right ? 1 : 0;
+            mark.test = right.contains(i) ? 1 : 0;
             marks.add(mark);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZiResultActivity.class)
@@ -193,6 +251,25 @@
         // writing test reopens HanziWriteActivity.
         assertEquals(FindZiActivity.class.getName(), retry.getComponent().getClassName());
         assertTrue(retry.getBooleanExtra("for_review", false));
+    }
+
+    @Test
+    public void theTestResultCountsRightMarksWhereverTheyFall() {
+        // Seven of ten right again, but scattered and including the last character: the stars
+        // must match the seven-in-a-row screen above.
+        TestZiResultActivity write = resultMarking(true, 10, 9, 0, 2, 3, 5, 6, 8);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.iv_test_star2).getVisibility());
+        assertEquals(View.GONE, write.findViewById(R.id.iv_test_star3).getVisibility());
+        write.findViewById(R.id.ll_retry).performClick();
+        assertEquals(HanziWriteActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+
+        // All twelve right, listed back to front, still earns the third star.
+        int[] backwards = new int[12];
+        for (int i = 0; i < 12; i++) {
+            backwards[i] = 11 - i;
+        }
+        TestZiResultActivity find = resultMarking(false, 12, backwards);
+        assertEquals(View.VISIBLE, find.findViewById(R.id.iv_test_star3).getVisibility());
     }
 
     @Test
